Rotating the phone or switching the system language wipes the search screen. The query box may keep its text, but the results list comes back empty, showing the default empty message, and the user has to press Find again and scroll back to where they were. The same happens when the system kills the app in the background and the user returns to it.

After any recreation, the screen should show the results of the last search the user actually ran, scrolled to where it was. A screen that never searched should still come back blank.

Today all search state lives in fields that are built from scratch in onCreate. The adapter is constructed over englishResults, tamilResults, audioResults, favoriteResults and indexResults while they are still empty. The list then falls back to the view set with setEmptyView. The only thing that ever fills the four result lists is the body of the find button's click listener. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation lands on an empty list, whatever the user had on screen before.

On Android, an EditText with an id usually saves and restores its own text. The search box therefore probably comes back holding the old words, which makes the empty list look even more like a fault: the query is there but its results are not. The ListView's scroll position does not survive either, because the list has no rows at the moment the framework would restore it.

A concrete case: the user types "go", taps Find, gets a list of matches, scrolls down to the twelfth row and turns the phone. Under the present lines the new activity shows an empty list with the default empty text. The box probably still shows "go". Under the new lines the search for "go" runs again during onCreate, the same matches are rebuilt, and the list is placed back at row 12 with the same pixel offset from the top.

There are two obvious ways to keep the results. The first is to put the four result lists into the Bundle with putStringArrayList. The second is to keep only the query and run the search again. I am going with rerunning the query. A language change is one of the configuration changes that recreates the activity, and the sentence arrays are read from resources in onCreate. Stored lists could hold text from the previous resource set, while a rerun always matches against the arrays just loaded. The query is also a few bytes, whereas a broad query such as "the" could match a large part of the collection and bloat the saved state for no gain. Rerunning also refills favoriteResults from the new favoritesCursor on the same path a normal search uses. The heart icons are therefore built the same way as after a tap on Find.

To rerun a search without a button press, the matching logic has to leave the click listener. I am moving it into a method that takes the query string. It clears the four parallel lists, does the case-insensitive substring match over filteredEnglish, fills in the Tamil, audio and index entries, sets the no-results text, appends favorites from the cursor and calls notifyDataSetChanged. The button keeps its own check: input shorter than two characters still only shows the same toast and leaves the previous results alone. Longer input is handed to the new method. The method's body is the old loop unchanged, including the indexOf lookup and its comment. That lookup still gives duplicate English sentences the first copy's Tamil, audio and index. That is a separate matter, and this work should not change which rows a query returns.

What gets saved must be the last query that actually ran, not whatever is in the box. Suppose a user searches "go" and then types an "h" without pressing Find. The list still shows the "go" results while the box says "goh". If I saved the box text, recreation would quietly swap the visible results for a search the user never ran. So the method records its argument in a lastQuery field, and that field is what goes into the Bundle. It stays null until the first successful search. A query rejected for being shorter than two characters never reaches the method, so it can never be saved or replayed. Because of that, the restore path needs no length check of its own.

When lastQuery is null, onSaveInstanceState writes nothing. On restore the missing key reads back as null, no search runs, and the screen starts blank with its default empty text, as a fresh screen does now. That is the "never searched" case from the task.

For the scroll position I save getFirstVisiblePosition together with the top of the first child view minus the list's top padding. This is the pair setSelectionFromTop expects, so the list comes back at the same pixel offset and not merely snapped to the start of a row. If the list has no child views when state is saved, for example because the last search found nothing, the offset is stored as 0. The ListView is a local variable in onCreate, and onSaveInstanceState needs it. So I keep a reference in a new resultList field assigned right after the findViewById call. The local name lv stays, because the listeners and the empty-view setup use it.

The restore runs at the very end of onCreate. By then favoritesCursor has been opened, the adapter is attached and emptyText is bound, and the search method needs all of them. Running it earlier would hit a null cursor. I only call setSelectionFromTop when the saved position is below the new englishResults size. After a language change the English array could in principle differ, and jumping past the end of the list would be pointless. When the rerun finds no matches, the method sets "No Results, Search Again!" just as a live search would. The user sees the same message they had before.

The bundle keys are private constants on the activity, so nothing outside depends on them. No existing field changes name or type. MainActivity still opens this screen the same way. The test that lists this class among the screens only needs the class itself, and that is unaffected. The header comment gets a sentence about recreation. The comment that says the cursor is opened once and kept for the activity's life stays true: each activity instance still opens exactly one cursor, and onDestroy still closes it.

Some things are deliberately left alone. The tap counters for the interstitial are not part of the search state and keep their current behaviour. selectedView and previousView are view references tied to the old window, so there is nothing meaningful to save for them. The long-press favorite toggle keeps writing to the database immediately, which is why a rerun after recreation shows the correct hearts.

A test should pin several things down. First, after a search for a query of two or more characters and a recreate, the adapter holds the same number of rows in the same order as before. Second, a screen that never searched comes back with zero rows. Third, editing the box without pressing Find and then recreating replays the old query, not the edited text. Fourth, a query shorter than two characters, tried after a real search, leaves the real search as the one that is restored.

@@ -4,7 +4,8 @@
  * parallel lists (English, Tamil, audio name, original index) that the list adapter reads, so
  * element k of each list describes the same row. The original index stored for each row is the key
  * passed to the favorites database, and it is shown plus one in toasts. A banner ad loads at
- * start, and an interstitial is shown after a growing number of row taps.
+ * start, and an interstitial is shown after a growing number of row taps. When the screen is
+ * recreated, the last submitted search runs again and the list returns to its scroll position.
  */
 package com.zennezo.shortenglishsentencesintamil;
 
@@ -77,6 +78,13 @@
     public Button searchButton;
     public Cursor favoritesCursor;
     public TextView emptyText;
+    public ListView resultList;
+    /**
+     * The last query that actually ran, or null before the first search. It is kept apart from the
+     * search bar text because the user may edit the bar after searching without running it, and a
+     * recreated screen must show the results that were on screen, not a search never submitted.
+     */
+    public String lastQuery;
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -86,6 +94,14 @@
      */
     public int adClickCount = 0;
     public int adClickLimit = 15;
+
+    /**
+     * Keys for the saved instance state: the last submitted query and the list's scroll position,
+     * as the first visible row and that row's pixel offset from the top of the list.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
 
     @Override
@@ -115,6 +131,7 @@
         favoritesHelper = new FavoritesDbHelper(this, null);
 
         ListView lv = findViewById(R.id.lv_search);
+        resultList = lv;
 
         searchBar = findViewById(R.id.search_bar);
         emptyText = findViewById(R.id.empty);
@@ -149,41 +166,7 @@
                 if (inputText.length() < 2){
                     Toast.makeText(SearchActivity.this,"Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
                 } else{
-                    englishResults.clear();
-                    tamilResults.clear();
-                    audioResults.clear();
-                    indexResults.clear();
-
-                    // Matching is a case-insensitive substring test, e.g. "GO" matches "Let's go
-                    // home".
-                    for (String line : filteredEnglish) {
-                        if (line.toLowerCase().contains(inputText.toLowerCase())) {
-                            englishResults.add(line);
-                            // indexOf returns the first position holding this text, so if one
-                            // English sentence appears twice, both matches take the first copy's
-                            // Tamil, audio and index. A match at position 57 stores "57" in
-                            // indexResults.
-                            int e = Arrays.asList(filteredEnglish).indexOf(line);
-                            tamilResults.add(filteredTamil[e]);
-                            audioResults.add(filteredAudio[e]);
-                            indexResults.add(String.valueOf(e));
-                        }
-                    }
-
-                    // Only the no-match case changes the empty view's text; when there are matches
-                    // the list hides that view.
-                    if (englishResults.size() == 0){
-                        emptyText.setText("No Results, Search Again!");
-                    }
-
-                    // Favorite ids from the cursor's first column are appended so the adapter can
-                    // mark favorite rows.
-                    if (favoritesCursor.getCount() > 0){
-                        while (favoritesCursor.moveToNext()) {
-                            favoriteResults.add(favoritesCursor.getString(0));
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
+                    performSearch(inputText);
                 }
             }
         });
@@ -252,6 +235,81 @@
                 return true;
             }
         });
+
+        // A recreated screen (rotation, a language change, or a process brought back from the
+        // background) runs the last submitted query again against the freshly loaded arrays and
+        // returns the list to where it was scrolled. Nothing is saved before the first search, so
+        // such a screen comes back blank as it started.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                performSearch(savedQuery);
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                // The rerun may return fewer rows than before if the arrays changed, so a
+                // position past the end is ignored and the list stays at its top.
+                if (firstVisible < englishResults.size()) {
+                    lv.setSelectionFromTop(firstVisible, firstTop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one search for query, which the caller has already checked is at least 2 characters
+     * long, refills the four parallel result lists in place and remembers query as the last one
+     * run so it can be replayed after the screen is recreated.
+     */
+    public void performSearch(String query) {
+        lastQuery = query;
+
+        englishResults.clear();
+        tamilResults.clear();
+        audioResults.clear();
+        indexResults.clear();
+
+        // Matching is a case-insensitive substring test, e.g. "GO" matches "Let's go home".
+        for (String line : filteredEnglish) {
+            if (line.toLowerCase().contains(query.toLowerCase())) {
+                englishResults.add(line);
+                // indexOf returns the first position holding this text, so if one English
+                // sentence appears twice, both matches take the first copy's Tamil, audio and
+                // index. A match at position 57 stores "57" in indexResults.
+                int e = Arrays.asList(filteredEnglish).indexOf(line);
+                tamilResults.add(filteredTamil[e]);
+                audioResults.add(filteredAudio[e]);
+                indexResults.add(String.valueOf(e));
+            }
+        }
+
+        // Only the no-match case changes the empty view's text; when there are matches the list
+        // hides that view.
+        if (englishResults.size() == 0){
+            emptyText.setText("No Results, Search Again!");
+        }
+
+        // Favorite ids from the cursor's first column are appended so the adapter can mark
+        // favorite rows.
+        if (favoritesCursor.getCount() > 0){
+            while (favoritesCursor.moveToNext()) {
+                favoriteResults.add(favoritesCursor.getString(0));
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept; the scroll position is saved as the first
+        // visible row plus that row's offset, the pair setSelectionFromTop takes back.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putInt(STATE_FIRST_VISIBLE, resultList.getFirstVisiblePosition());
+            View firstRow = resultList.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
 
